If the firmware file cannot be loaded when an update starts, the screen gets stuck. The updating layout has already hidden the start, back and close buttons. The progress title still says the update is running, and nothing tells the user what went wrong. The only way out is to kill the app.

A firmware file too short to hold its header is not treated as a failure at all. Its header is sent to the device anyway.

Loading failures should show a clear message on the screen. The user should then be able to try again or go back.

Today `doUpdate` logs the hardware version and then calls `switchState(state_updating)`. That hides all three buttons and the content group, and shows the progress group. In the direct-update branch it then makes `m_progress` visible, sets the "updating" title and calls `loadFile()`. When `loadFile()` returns false, the branch only logs "加载固件文件失败" through `d` and returns. The screen keeps the updating layout with no buttons and a title claiming the update is in progress. No block request can ever arrive, because no header was written to ffc1. The back button is the only thing that calls `jumpToMainPage`, and it is hidden, so the user has no path out.

`loadFile()` itself only reports failure when an `IOException` is thrown. It ignores the count that `inputStream.read` returns. An empty resource makes `read` return -1, and a truncated one returns fewer bytes than the header spans. In both cases the method still parses bytes 4 to 11 as version, length and uid. Those bytes are either zeros or left over from an earlier load into the same `mFileBuffer`. The method then returns true, so `doUpdate` writes that header to ffc1 and calls `mProgInfo.reset()` on a meaningless length.

I want a distinct failed state beside idle, updating and success, driven through `switchState` like the others. It should:
- show the start and back buttons, so the user can retry or leave;
- keep the close button hidden;
- keep the progress group visible, but hide the bar and clear the counter text;
- put an error message in `m_progressTitle`.

I considered simply falling back to `state_idle`, but that hides the progress group, so the user would see the normal intro with no hint that anything failed. Reusing the `showUpdateErrorAlert` dialog is also wrong, because its confirm button exits the whole app and its text is about switching into update mode. The file already hardcodes the Chinese texts of that alert, so a hardcoded failure message in the same style fits. Adding a string resource would reach outside this file.

Retrying works without extra plumbing. The start button still calls `doUpdate`, which switches back to `state_updating`. That branch then sets `m_progress` visible and restores the updating title, undoing what the failed layout changed. `m_progressText` stays empty until the first block request fills it in.

For the short-file case, `loadFile` keeps the count from the single `read` call and returns false when it is below the header size. The parsed header ends at byte 11, so the minimum is 12 bytes, kept in a named constant next to the buffer size. A -1 return also falls under this check. I log the count through `d` before returning, so the two failure causes can be told apart in the log. I do not loop over `read` to fill the buffer. That would change how normal files are read, and it is not what this task is about. The javadoc of `loadFile` has to describe the new false case.

Two other comments become false and need mending:
- the `switchState` comment, which lists what each state shows;
- the `jumpToMainPage` comment, which says the back button appears only in the idle state; it now also appears in the failed state.

The timeout branch for other hardware versions stays as it is. It already ends in an alert that exits the app.

Two examples:
- An `IOException` from the raw resource. Today the screen shows the updating title with the bar visible and no buttons, indefinitely. Afterwards it shows "加载固件文件失败，请重试" with start and back visible and the bar hidden.
- An empty resource, where `read` gives -1. Today a header built from whatever `mFileBuffer` holds is written to ffc1 and `nBlocks` is derived from it. Afterwards `loadFile` returns false, nothing is written, and the failed layout appears.

A test should pin down several things:
- A read count of 11 fails and 12 passes.
- After a load failure, `currentState` is the failed state, with `m_btnStart` and `m_btnBack` visible and `m_btnClose` gone.
- Pressing start again leads back into the updating layout.
- No ffc1 write happens on the failure path.

@@ -64,6 +64,7 @@
     private final int state_idle = 0;
     private final int state_updating = 1;
     private final int state_success = 2;
+    private final int state_failed = 3;
 
     private int currentState = state_idle;
 
@@ -142,8 +143,10 @@
 
     /**
      * During updating every button is hidden, so the user cannot go back or start again
-     * mid-transfer; success shows only the close button and replaces the progress title. An
-     * unknown state value only updates currentState.
+     * mid-transfer; success shows only the close button and replaces the progress title. Failed
+     * shows the start and back buttons again so the user can retry or leave, hides the bar and
+     * puts an error message in the progress title. An unknown state value only updates
+     * currentState.
      */
     private void switchState(int state) {
         currentState = state;
@@ -177,6 +180,18 @@
                 m_progressTitle.setText(R.string.update_hardware_success);
                 m_successTips.setVisibility(View.VISIBLE);
                 break;
+            case state_failed:
+                m_btnClose.setVisibility(View.GONE);
+                m_btnStart.setVisibility(View.VISIBLE);
+                m_btnBack.setVisibility(View.VISIBLE);
+                m_groupAttention.setVisibility(View.VISIBLE);
+                m_groupContent.setVisibility(View.GONE);
+                m_groupProgress.setVisibility(View.VISIBLE);
+                m_progress.setVisibility(View.GONE);
+                m_progressText.setText("");
+                m_progressTitle.setText("加载固件文件失败，请重试");
+                m_successTips.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -250,9 +265,11 @@
             m_progressTitle.setText(R.string.update_hardware_updating);
             m_root.setReadingStatus(EBle.read_status_init);
 
-            // If the firmware cannot be read, no header is sent and the transfer does not start.
+            // If the firmware cannot be read, no header is sent and the transfer does not start;
+            // the failed layout brings back the start and back buttons so the user is not stuck.
             if (!loadFile()) {
                 d("加载固件文件失败");
+                switchState(state_failed);
                 return;
             }
 
@@ -421,29 +438,41 @@
     private static final int HAL_IBLE_MAX_PAGE = HAL_FLASH_PG_SIZE;
     private static final int FILE_BUFFER_SIZE = HAL_IBLE_MAX_PAGE * 256;
 
+    /**
+     * The header fields parsed by loadFile end at byte 11, so a usable file holds at least 12
+     * bytes.
+     */
+    private static final int FILE_HEADER_SIZE = 12;
+
     private final byte[] mFileBuffer = new byte[FILE_BUFFER_SIZE];
 
     /**
      * Reads the firmware for the current device type into mFileBuffer with a single read call,
      * then parses the header: bytes 4 and 5 hold the version, 6 and 7 the length, and 8 to 11 the
      * uid. mProgInfo.length and mFileImgHdr.len both come from bytes 6 and 7. Returns false when
-     * reading throws an IOException.
+     * reading throws an IOException or when the read yields fewer than FILE_HEADER_SIZE bytes.
      */
     private boolean loadFile() {
         InputStream inputStream;
+        int readCount;
         try {
             if (EGlobal.isSlider) {
                 inputStream = getResources().openRawResource(R.raw.slider_update);
             } else {
                 inputStream = getResources().openRawResource(R.raw.update);
             }
-            inputStream.read(mFileBuffer, 0, mFileBuffer.length);
+            readCount = inputStream.read(mFileBuffer, 0, mFileBuffer.length);
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
 
+        if (readCount < FILE_HEADER_SIZE) {
+            d("固件文件过短: " + readCount);
+            return false;
+        }
+
         mProgInfo.length = ETool.getInt16LSB(new byte[]{mFileBuffer[6], mFileBuffer[7]});
         mFileImgHdr.ver = buildUint16(mFileBuffer[5], mFileBuffer[4]);
         mFileImgHdr.len = buildUint16(mFileBuffer[7], mFileBuffer[6]);
@@ -456,7 +485,7 @@
 
     /**
      * Drops the device connection before leaving; only the back button calls this, and it shows
-     * only in the idle state.
+     * only in the idle and failed states.
      */
     private void jumpToMainPage() {
         m_root.disconnectDevice();
